A service built on this stub can receive result callbacks from another process, but it never learns when that process goes away. It keeps holding callbacks that can no longer be delivered, and only finds out if a later send fails. Let service implementations be told when registered remote callbacks have died, so they can drop them. Implementations that do not care must keep working unchanged.

On the register transaction, the present code turns the incoming binder into a callbacks object, in the remote case a `LightweightNetworkQualityCallbacksProxy`, hands it to `registerCallbacks` and writes the no-exception marker. Nothing follows the life of the process behind that binder. The implementation receives only the callbacks interface, so if the client is killed, the service probably keeps the dead object until it next tries to send a result. `strongBinder` is at hand right here, which makes this the natural place to watch it.

I want a protected hook, `onCallbacksDied`, with an empty body, plus a private helper that calls `linkToDeath` on the binder. An abstract method would break every existing subclass, and a new method on the service interface would put a purely service-side matter in front of callers. Each implementation could also link to death itself through `asBinder()` on the callbacks, but then each one has to repeat the handling of a binder that is already dead. The hook receives the very object that was given to `registerCallbacks`, so an implementation can compare by identity.

Order matters. I register first and link afterwards, so a death notice can never arrive before the implementation has seen the callbacks, and a `registerCallbacks` that throws leaves no link behind. `linkToDeath` throws `RemoteException` when the peer is already gone. Letting that escape from `onTransact` would turn a registration that completes normally today into a failure, so I catch it and call the hook directly. A null binder is still passed on as null callbacks and is simply not watched. For a binder living in this process, `linkToDeath` does nothing, which is right because it cannot die separately from the service.

Take a client that registers and is killed a minute later. Under the present lines `registerCallbacks(proxy)` runs and nothing more happens. Under the new ones `registerCallbacks(proxy)` runs, and on the kill `onCallbacksDied(proxy)` follows with the same `proxy`. If the client is already dead when the transaction is handled, today the implementation just stores a dead object; with the change it gets `registerCallbacks(proxy)` and then `onCallbacksDied(proxy)` straight away, and the no-exception marker is still written. The client side obtains its service through `asInterface(binder)` and needs no change, since the transaction code and parcel layout stay as they are.

Two things belong in the hook's comment. The notice normally comes on a binder thread, so an implementation has to synchronize its own state. Links are also not undone when a newer registration replaces an older one, so a notice may concern callbacks the service has already let go. A test should use a fake remote binder to pin down that the hook gets the registered object once on death, that a `linkToDeath` which throws still yields registration followed by the hook and a normal reply, and that a null binder triggers no hook.

@@ -46,6 +46,31 @@
         return this;
     }
 
+    /**
+     * Called when the process behind callbacks received from another process has died. The argument
+     * is the object that was passed to registerCallbacks. This normally runs on a binder thread,
+     * and may concern callbacks that a later registration has already replaced. Does nothing by
+     * default.
+     */
+    protected void onCallbacksDied(final LightweightNetworkQualityCallbacks callbacks) {
+    }
+
+    private void watchCallbacks(final IBinder binder, final LightweightNetworkQualityCallbacks callbacks) {
+        try {
+            // No effect for a binder in this process, which cannot die on its own.
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onCallbacksDied(callbacks);
+                }
+            }, 0);
+        }
+        catch (RemoteException e) {
+            // The other process is already gone, so no death notice will follow.
+            this.onCallbacksDied(callbacks);
+        }
+    }
+
     @Override
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         switch (code) {
@@ -91,6 +116,11 @@
                     }
                 }
                 this.registerCallbacks(callbacks);
+                // Watched only after registering, so onCallbacksDied never precedes
+                // registerCallbacks for the same object.
+                if (strongBinder != null) {
+                    this.watchCallbacks(strongBinder, callbacks);
+                }
                 reply.writeNoException();
                 return true;
             }
